The accumulated torque and torque period in each bike torque reading are running values. An app that wants the torque gathered over a lap has to subtract readings itself. It must also notice when the accumulation starts over and avoid mixing crank torque with wheel torque.

Offer a ready way to measure accumulated torque (Nm) and period (ms) over a span of readings for one chosen torque source. It should survive a restart of the accumulation and move to the next lap without losing what falls between laps. Existing implementers and listeners must keep working untouched, and the docs should explain how readings relate.

Each reading carries two kinds of number. Torque, power and angular speed are the most recently computed values and stand alone. Accumulated torque and its period are running values, and a single one of them says little. They become useful when two readings are compared, and nothing in the present interface helps with that or even says that it is the intended use.

The present documentation is thin exactly where it matters. The accumulated torque is described as the accumulated torque in Nm, and the period as the torque period in milliseconds. A caller is not told that a later value can be lower than an earlier one, nor what to conclude when that happens. Subtracting the first reading of a lap from the last looks right until the accumulation starts over.

Take four crank readings: 100.0 Nm at 5000 ms, 112.5 Nm at 6000 ms, 3.0 Nm at 400 ms and 8.0 Nm at 1200 ms. With only the present members, the obvious subtraction of first from last gives -92.0 Nm over -3800 ms. What I want is the sum of the steps that can be trusted: 12.5 Nm over 1000 ms, then 5.0 Nm over 800 ms, which makes 17.5 Nm over 1800 ms.

I put this in a nested class, Interval, which is itself a Listener. The interface already delivers readings one by one through its callback, and stepwise summing needs precisely that stream. An app creates an interval, installs it like any other listener and reads the totals when it likes. Because onBikeTorqueData is an ordinary public method, readings that an app has kept can also be fed in by hand.

The alternative that suggests itself is a method on Data that subtracts an earlier reading. I decide against it for two reasons. An abstract method would break BikeTorqueData, which implements the interface today, so it would need a default body. More importantly, a comparison of two end points cannot see a restart between them: if the value falls to 3.0 and climbs past 100.0 again, the difference looks plausible and is wrong. Only something that watches every reading catches that.

The source is the second trap. The enum distinguishes CRANK, WHEEL and UNKNOWN, and torque at the crank is not the same quantity as torque at the wheel, since the drivetrain sits between them. Adding the two yields a number without meaning. I therefore have the interval take its source at construction and measure that source only, which keeps the unit of the total unambiguous.

A reading from another source does more than get skipped: it also clears the starting point. Suppose crank readings at 10.0 and 12.0 Nm are followed by a wheel reading and then a crank reading at 50.0 Nm. I cannot know whether the accumulation is shared between sources, so the 38.0 Nm gap may contain wheel torque. The total stays at 2.0 Nm and the 50.0 reading becomes the new base. UNKNOWN is treated like any other choice, so a sensor that never states its source can still be measured by asking for UNKNOWN.

For a restart I test both values, and a step counts only when neither has dropped. If one falls while the other rises, the pair no longer describes one continuous stretch, and taking half of it would skew any ratio of torque to period. The cost is that torque gathered between the restart and the first reading after it goes uncounted, like the 3.0 Nm above. I prefer that small shortfall to assuming that the accumulation always begins again from zero, which nothing here promises.

That comparison also handles an unusable number well. If an accumulated torque is NaN, the greater-or-equal test is false and nothing is added. The next reading is then compared with NaN, fails the same way and becomes a sound starting point. The total never turns into NaN, which a plain subtraction would cause permanently. An identical reading received twice adds zero to both totals, so priming an interval with a reading that is delivered again does no harm.

Laps follow each other, so there has to be a way to begin the next one. Creating a new interval would lose the step between the old lap's last reading and the new one's first. restart instead clears the totals and keeps the last reading as the base. With readings at 100.0 and 112.5 Nm, then a restart, then 115.0 Nm, the second lap holds 2.5 Nm. That step belongs wholly to the new lap even if the button is pressed halfway through it, and the documentation says so.

I copy the two numbers out of each reading instead of keeping a reference to the Data object. Data is an interface, and it does not promise that an instance never changes. If an implementer reused one object, a stored reference would compare it with itself and every step would be zero. Two primitive fields and a flag avoid that dependency and also avoid holding on to an object longer than needed.

Readings probably arrive on a different thread from the one that draws the totals, so the methods that touch mutable state are synchronized. This prevents a half-written total and keeps restart from interleaving with a reading. It does not make two separate getter calls one atomic snapshot: a reading may land between asking for torque and asking for period. That is acceptable for a display, and an app that needs a matched pair can remove the listener first. The source is final and needs no lock.

The remaining work is in the comments, because the class relies on meanings that the interface should state. The accumulated values need a sentence on comparing readings and on what a drop means, and the source needs a warning against mixing. The listener methods and the getter for the latest reading should say how an interval fits with them: where it begins, how it can begin from the reading already at hand, and that removal leaves its totals in place. No existing signature changes, so current implementers and listeners compile as they do now.

Tests can use a small fake Data and need no sensor. They should pin that a single reading leaves both totals at zero, that the four-reading example yields 17.5 Nm and 1800 ms, and that a drop in only one of the two values discards the step. Further cases should cover a reading of another source in the middle, a NaN torque, a repeated reading, and a restart that keeps its base. One case should reuse a mutable fake for every reading, to hold the decision to copy the numbers.

@@ -9,13 +9,17 @@
 import com.ralrevio.common.datatypes.Torque;
 
 /**
- * The underlying sensor provides cycling torque and power information.
+ * The underlying sensor provides cycling torque and power information. Single readings are delivered
+ * as {@link Data}, and an {@link Interval} measures the torque gathered over a span of them.
  */
 public interface BikeTorque extends Capability {
 
     /**
      * With UNKNOWN, both isCrank and isWheel return false, so callers that branch on those two
      * methods need a third path.
+     * <p>
+     * Crank torque and wheel torque are different quantities, so values from different sources
+     * should not be added or subtracted.
      */
     enum TorqueSource {
         CRANK, //
@@ -39,7 +43,10 @@
         }
     }
 
-    /** Various types of cycling power and torque data */
+    /**
+     * Various types of cycling power and torque data. The accumulated values are running values which
+     * are meant to be compared between readings, the others are the most recently computed ones.
+     */
     public interface Data extends Capability.Data {
 
         /**
@@ -51,7 +58,8 @@
         Torque getAccumulatedTorque();
 
         /**
-         * Gets the accumulated torque in Nm
+         * Gets the accumulated torque in Nm. A value lower than that of an earlier reading is to be
+         * taken as the accumulation having started over. See {@link Interval}.
          * 
          * @return value
          */
@@ -66,7 +74,8 @@
         TimePeriod getAccumulatedTorquePeriod();
 
         /**
-         * Gets the torque period in milliseconds
+         * Gets the torque period in milliseconds. It runs along with the accumulated torque, and a
+         * lower value than before is to be taken in the same way.
          * 
          * @return value
          */
@@ -118,12 +127,102 @@
         public double getTorqueNm();
 
         /**
-         * Returns the source of the torque
+         * Returns the source of the torque. Accumulated values of two readings are only comparable
+         * if both have the same source.
          * 
          * @return source
          */
         @NonNull
         public TorqueSource getTorqueSource();
+
+    }
+
+    /**
+     * Measures the torque gathered over a span of readings, for instance a lap. The first reading
+     * only marks the starting point, each later one adds its difference to the reading before it.
+     * <p>
+     * Only readings of one {@link TorqueSource} are measured. When the accumulation starts over, or a
+     * reading of another source comes in between, the measurement resumes from the next usable
+     * reading and keeps what it has gathered so far.
+     */
+    public static final class Interval implements Listener {
+
+        private double accumulatedTorqueNm;
+        private long accumulatedTorquePeriodMs;
+        private boolean hasPrevious;
+        private long previousPeriodMs;
+        private double previousTorqueNm;
+        @NonNull
+        private final TorqueSource torqueSource;
+
+        /**
+         * Creates an interval which has not measured anything yet
+         *
+         * @param torqueSource the only source whose readings are measured
+         */
+        public Interval(@NonNull TorqueSource torqueSource) {
+            this.torqueSource = torqueSource;
+        }
+
+        /**
+         * Gets the torque accumulated within this interval in Nm
+         *
+         * @return value, 0 if nothing has been measured
+         */
+        public synchronized double getAccumulatedTorqueNm() {
+            return accumulatedTorqueNm;
+        }
+
+        /**
+         * Gets the torque period spanned by this interval in milliseconds
+         *
+         * @return value, 0 if nothing has been measured
+         */
+        public synchronized long getAccumulatedTorquePeriodMs() {
+            return accumulatedTorquePeriodMs;
+        }
+
+        /**
+         * Returns the source whose readings are measured
+         *
+         * @return source
+         */
+        @NonNull
+        public TorqueSource getTorqueSource() {
+            return torqueSource;
+        }
+
+        @Override
+        public synchronized void onBikeTorqueData(@NonNull BikeTorque.Data torqueData) {
+            if (torqueData.getTorqueSource() != torqueSource) {
+                // A difference across this reading could contain torque of the other source
+                hasPrevious = false;
+                return;
+            }
+
+            double torqueNm = torqueData.getAccumulatedTorqueNm();
+            long periodMs = torqueData.getAccumulatedTorquePeriodMs();
+
+            // If either value has dropped the accumulation has started over, and this reading only
+            // serves as the new starting point
+            if (hasPrevious && torqueNm >= previousTorqueNm && periodMs >= previousPeriodMs) {
+                accumulatedTorqueNm += torqueNm - previousTorqueNm;
+                accumulatedTorquePeriodMs += periodMs - previousPeriodMs;
+            }
+
+            previousTorqueNm = torqueNm;
+            previousPeriodMs = periodMs;
+            hasPrevious = true;
+        }
+
+        /**
+         * Clears the totals to measure the next lap. The last reading is kept as the starting point,
+         * so the whole difference to the next reading counts towards the new lap.
+         */
+        public synchronized void restart() {
+            accumulatedTorqueNm = 0;
+            accumulatedTorquePeriodMs = 0;
+        }
 
     }
 
@@ -140,14 +239,16 @@
     }
 
     /**
-     * Install a listener to be notified upon the reception of historical torque and power data
+     * Install a listener to be notified upon the reception of historical torque and power data. A new
+     * {@link Interval} starts at the first reading of its source that it is notified of.
      * 
      * @param listener
      */
     void addListener(@NonNull Listener listener);
 
     /**
-     * Returns the most recently received historical torque and power data if available
+     * Returns the most recently received historical torque and power data if available. It can be
+     * passed to a new {@link Interval} to start measuring from there instead of the next reading.
      * 
      * @return the {@link Data} or null if not available
      */
@@ -155,7 +256,8 @@
     BikeTorque.Data getBikeTorqueData();
 
     /**
-     * Remove a listener to be notified upon the reception of historical cycling data
+     * Remove a listener to be notified upon the reception of historical cycling data. An
+     * {@link Interval} keeps its totals after it has been removed.
      * 
      * @param listener
      */
